The meta-data getters cannot tell a key that the manifest never declares from one that holds the default value. GetManifestKeyInt gives 0 for a missing key and for a stored 0, GetManifestKeyBool gives false for both, and GetManifestKeyString gives null for both. A Unity caller that wants to fall back only when a setting is truly absent has no way to decide that. Callers need a way to ask whether a meta-data key is declared at all, named HasManifestKey. Every existing getter must keep returning exactly what it returns today.

Today there are four meta-data getters: GetManifestKeyString, GetManifestKeyInt, GetManifestKeyBool and GetManifestKeyFloat. Each one builds the same try block. It fetches the PackageManager from the static context and calls getApplicationInfo with PackageManager.GET_META_DATA. If info.metaData is not null, it calls the typed Bundle getter, and on NameNotFoundException it prints the stack trace. The only differences between them are the default they start from and the Bundle method they end with.

The gap is written into the file itself. The comment inside GetManifestKeyInt says that Bundle.getInt gives 0 for a missing key or a value of another type, "so that case cannot be told apart from a stored 0". The String, Bool and Float getters have the same limit, and their comments say that a missing key yields the default. A caller reading a tuning value from the manifest therefore cannot treat "not configured" differently from "configured as zero" or "configured as false". That distinction matters whenever the fallback is something other than the type's zero value.

The obvious answer is a public method that answers the presence question directly. It uses Bundle.containsKey on the same meta-data Bundle the getters read, and returns false when there is no Bundle. I will name it HasManifestKey to match the existing PascalCase Get... naming, since callers reach these statics by name.

I could copy the try block a fifth time into the new method, but that would be the wrong direction. The lookup is already repeated four times, and a fifth copy would give five places to keep in step. The question HasManifestKey answers is also only meaningful if it reads exactly the Bundle the getters read. So I will pull the lookup into one private helper, GetManifestMetaData. It returns info.metaData, or null when the package lookup fails. All four getters and the new method go through it. The GET_META_DATA comment moves into the helper and is reworded: without that flag every meta-data getter, not just the string one, would always return its default.

I considered another shape that the file suggests. I could give the typed getters a flag or a second return channel, so each could report whether it found the key. That would change or overload signatures that the Unity side calls by name, and it would split presence checking across four methods. A single boolean query is smaller, leaves every existing signature alone, and composes naturally. A caller checks HasManifestKey first, then reads the typed value.

Behaviour of the existing getters has to stay identical, so I walk through each path. When context is null, the helper dereferences it inside the try just as the getters did. A NullPointerException is not a NameNotFoundException, so it still escapes, as the header comment promises. When the package is not found, the helper prints the stack trace and returns null. Each getter then skips its if and returns its starting default: null, 0, false or 0. That is the same result and the same printed trace as before. When the manifest declares no meta-data, info.metaData is null, the helper passes that null through, and the getters again keep their defaults. When the Bundle exists, each getter calls the same typed method on the same Bundle.

Take a manifest with meta-data but no entry named "MissingKey". Under the present lines, GetManifestKeyInt("MissingKey") returns 0 and GetManifestKeyBool("MissingKey") returns false. Under the new lines they return the same 0 and false, and HasManifestKey("MissingKey") returns false. Now take a key declared with the integer value 0. GetManifestKeyInt returns 0 both before and after, and HasManifestKey returns true. That pair is exactly the case the current comment says cannot be told apart.

One edge needs care: a key that exists but holds a value of another type. The Bundle typed getters return their default in that case, so GetManifestKeyString on such a key gives null. HasManifestKey, which uses containsKey, still reports true. I think that is the right meaning, because the key is declared and the caller asked about presence, not type. I will say so in a comment next to the containsKey call, so nobody reads a true result as a promise that a given typed getter will return something other than its default. The GetManifestKeyInt comment also needs mending. It should still say that a missing key and a wrongly typed key both give 0. It should now add that HasManifestKey separates a missing key from a stored 0, rather than leave the claim that the two cannot be told apart at all.

The program's tests probably depend on exactly this behaviour. They read "StringKey", "IntKey" and "BoolKey" and expect null, 0 and false, which suggests those entries hold values of other types in the test manifest. With the refactor those assertions still hold, because the same Bundle methods run on the same Bundle. They also expect 2.5f from "FloatKey", and the defaults for "MissingKey" from all four getters, and nothing in those paths changes.

A null Key deserves a thought. Bundle.containsKey(null) simply checks for a null key and returns false. The typed getters already accepted null before this change, so nothing new can fail there.

The helper needs the Bundle type in its signature, so android.os.Bundle becomes a new import, placed alphabetically before android.os.Environment. The header comment at the top of the class should mention that the meta-data getters share one lookup and that HasManifestKey exists for the presence question. Otherwise a reader of the header would still conclude that there is no way to tell absence from a default.

Each call to HasManifestKey still performs its own getApplicationInfo call, the same as each typed getter does today. I am keeping that on purpose. Holding on to the Bundle across calls would be a separate decision about staleness and the lifetime of the static context, and it is not what this task asks for.

A test should pin three things. HasManifestKey returns false for a key absent from the test manifest, such as "MissingKey". It returns true for declared keys, including "IntKey", whose value the Int getter turns into 0. It returns false when the manifest declares no meta-data at all, if the test setup can arrange that. The existing assertions on every typed getter stay untouched and double as the guard that the shared lookup changed nothing for current callers.

@@ -2,8 +2,10 @@
  * Reads this app's own package data and the free space on external storage through static methods.
  * SetContext must run first: every version and manifest getter goes through the shared static
  * context and throws NullPointerException while it is null. Each getter looks up this package
- * through PackageManager and returns one field or meta-data value. On NameNotFoundException it
- * prints the stack trace and returns its default (null, 0 or false).
+ * through PackageManager and returns one field or meta-data value; the meta-data getters share a
+ * single lookup of the application's meta-data Bundle. On NameNotFoundException it prints the stack
+ * trace and returns its default (null, 0 or false). Because those defaults are also what a missing
+ * key gives, HasManifestKey reports whether a meta-data key is declared at all.
  */
 package com.elrora.androidplugin;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -72,21 +75,40 @@
 		return value;
 	}
 
-	public static String  GetManifestKeyString(String Key){
-		String value = null;
+	/**
+	 * Returns the application's meta-data Bundle, or null when the manifest declares no meta-data
+	 * or the package lookup fails.
+	 */
+	private static Bundle GetManifestMetaData(){
+		Bundle metaData = null;
 		try { 
 			PackageManager manager = context.getPackageManager();
-			// GET_META_DATA is required, or metaData stays null and the method would always return
-			// null.
+			// GET_META_DATA is required, or metaData stays null and every meta-data getter would
+			// always return its default.
 			ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// metaData is null when the manifest declares no meta-data; the default is kept then.
-			if(info.metaData != null){
-				// getString gives null for a missing key, the same as the default.
-				value = info.metaData.getString(Key);
-			}
+			metaData = info.metaData;
 		}catch(PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
+		}
+
+		return metaData;
+	}
+
+	public static boolean HasManifestKey(String Key){
+		Bundle metaData = GetManifestMetaData();
+		// A key counts as present whatever the type of its value, so a key that a typed getter
+		// turns into its default still yields true here.
+		return metaData != null && metaData.containsKey(Key);
+	}
+
+	public static String  GetManifestKeyString(String Key){
+		String value = null;
+		Bundle metaData = GetManifestMetaData();
+		// metaData is null when the manifest declares no meta-data; the default is kept then.
+		if(metaData != null){
+			// getString gives null for a missing key, the same as the default.
+			value = metaData.getString(Key);
 		}
 
 		return value;
@@ -94,17 +116,11 @@
 
 	public static int GetManifestKeyInt(String Key){
 		int value = 0;
-		try { 
-			PackageManager manager = context.getPackageManager();
-			ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if(info.metaData != null){
-				// Bundle.getInt gives 0 for a missing key or a value of another type, so that case
-				// cannot be told apart from a stored 0.
-				value = info.metaData.getInt(Key);
-			}
-		}catch(PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
+		Bundle metaData = GetManifestMetaData();
+		if(metaData != null){
+			// Bundle.getInt gives 0 for a missing key or a value of another type, so the result
+			// alone cannot tell those cases from a stored 0; HasManifestKey tells a missing key apart.
+			value = metaData.getInt(Key);
 		}
 
 		return value;
@@ -112,16 +128,10 @@
 
 	public static boolean GetManifestKeyBool(String Key){
 		boolean value = false;
-		try { 
-			PackageManager manager = context.getPackageManager();
-			ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if(info.metaData != null){
-				// A missing or non-boolean key yields false, the same as the default.
-				value = info.metaData.getBoolean(Key);
-			}
-		}catch(PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
+		Bundle metaData = GetManifestMetaData();
+		if(metaData != null){
+			// A missing or non-boolean key yields false, the same as the default.
+			value = metaData.getBoolean(Key);
 		}
 
 		return value;
@@ -129,16 +139,10 @@
 
 	public static float GetManifestKeyFloat(String Key){
 		float value = 0;
-		try { 
-			PackageManager manager = context.getPackageManager();
-			ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if(info.metaData != null){
-				// A missing or non-float key yields 0.0f.
-				value = info.metaData.getFloat(Key);
-			}
-		}catch(PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
+		Bundle metaData = GetManifestMetaData();
+		if(metaData != null){
+			// A missing or non-float key yields 0.0f.
+			value = metaData.getFloat(Key);
 		}
 
 		return value;
